ProductModel stores a product's shop status, stock state and admin block state as raw strings, and the meaning of those strings ("0" for a shop block, "in" for in stock, "Active" for not blocked by the admin) exists only in comments. Every screen that shows a product has to repeat those comparisons and the "0"/"1" writes for blocking and unblocking. Several of these fields can be null depending on the constructor, so a repeated comparison can throw. The model should answer these status questions itself and define the codes once. The existing getters, setters and constructors must behave exactly as they do now.

Today the model is a plain holder of strings. It has three constructors, getters and setters for every field, and comments that explain what the strings mean. The field comment says status is "0" for a shop block, status_stock is "in" for in stock, and admin_block_status is "Active" when the admin has not blocked the product. The setStatus comment adds that "0" is written on block and "1" on unblock. None of this is code. Any reader of the model has to copy the literals and the exact way they are compared.

I know the program relies on these literals in the list adapter. It does model.getStatus().equals("0") and model.getStatus_stock().equals("in"). It does model.getAdmin_block_status().equalsIgnoreCase("Active"), so the admin check ignores case and the other two do not. It calls model.setStatus("0") and model.setStatus("1") around block and unblock. It compares the shop id with getStore_id() in both directions. It also calls getProductImage().isEmpty() before loading an image. The codes are spread across the callers when they belong to the model.

The model itself shows why this is fragile. The nine-argument constructor leaves status_stock and admin_block_status null, and its comment already warns about this. The three-argument constructor leaves every field except id, name and price null. The adapter dereferences those fields directly, so a null becomes a NullPointerException. Putting each comparison in one method on the model makes the literal appear once. It also lets me compare constant-first, so a missing value gives a plain false instead of an exception.

The feature is a small status vocabulary on the model. It has four public constants: STATUS_SHOP_BLOCKED ("0"), STATUS_SHOP_ACTIVE ("1"), STOCK_IN ("in") and ADMIN_ACTIVE ("Active"). It has query methods: isShopBlocked, isInStock, isAdminActive, belongsToShop(shopId) and hasImage. It has two state changes, markShopBlocked and markShopActive, which write the same values the adapter writes through setStatus today. Each method sits next to the getter for the field it reads, so the meaning stays next to the data.

One option is an enum for the status fields. I reject it. The fields are filled from server strings and handed back to the server, since the adapter passes getProductMRP() and the id to its unblock request. The getters must keep returning the exact strings they return now. Changing the field types would break every getter caller and change what gets sent back. String constants plus boolean queries add meaning without touching the stored values.

Another option is to make the nine-argument constructor fill in defaults for status_stock and admin_block_status. That changes what the getters return for those models, and the task says existing behaviour stays as it is. So the constructors stay untouched. Only the queries decide how to read a missing value.

The comparisons must match the adapter exactly, or moving it over later would change what users see. isShopBlocked uses STATUS_SHOP_BLOCKED.equals(status), which is case-sensitive like the adapter's equals("0"). isInStock uses STOCK_IN.equals(status_stock), also case-sensitive. isAdminActive uses ADMIN_ACTIVE.equalsIgnoreCase(admin_block_status), because the adapter ignores case there. equalsIgnoreCase returns false for a null argument, just as equals does. belongsToShop returns shopId != null && shopId.equals(store_id). That gives the same answer as both of the adapter's comparison orders whenever neither side is null, and false otherwise. hasImage returns ProductImage != null && !ProductImage.isEmpty(), which is the adapter's !getProductImage().isEmpty() with a null check in front.

For null inputs I pick the answer that hides nothing dangerous and claims nothing unknown. A null status counts as not blocked, because only an explicit "0" means the shop blocked the product. A null status_stock counts as not in stock. A null admin_block_status counts as not active. A product with no admin state should not be shown as cleared by the admin. A null shop id never matches. I will write these choices into the javadoc of each method and into the nine-argument constructor's comment, since that constructor is where the nulls come from.

Here is an example with the present lines. A model built with the nine-argument constructor, status "1" and gst "18" has status_stock == null. The adapter's getStatus_stock().equals("in") throws a NullPointerException. With the new lines, isInStock() on that model returns false, and isShopBlocked() returns false because "0".equals("1") is false.

A second example is a ten-argument model with status "0", status_stock "in" and admin_block_status "ACTIVE". Today the adapter reads it as blocked by the shop, in stock and not blocked by the admin. The new queries give the same: isShopBlocked() is true, isInStock() is true, and isAdminActive() is true because the comparison ignores case. If status_stock were "In", the adapter's equals("in") would be false today, and isInStock() also gives false. I keep the exact case here on purpose.

Several comments have to change so they stay true. The class header gets a sentence saying the model now answers the status questions, so the raw codes are read in one place. The field comment points at the constants instead of repeating the literals. The nine-argument constructor comment keeps its warning, which is still true because the adapter calls the getters, and adds how the queries read the nulls. The setStatus comment stays true, because the adapter still writes "0" and "1". I add that markShopBlocked and markShopActive write those same values.

Nothing that callers use changes. All fields keep their names and package-private access. All twelve getter and setter pairs keep their signatures and bodies. The three constructors are byte-for-byte the same, so the calls in the offers screen, the add-product screen and the my-products screen still compile and build the same objects. The new constants and methods are purely additive. The adapter does not have to move over now. Switching it to the queries is a later step outside this class, and it should then check hasImage before loading images.

The status and stock codes are read from the server's response in the my-products screen and passed in unchanged, so no protocol or stored format is affected. The constants only name values the comments already document. STATUS_SHOP_ACTIVE is "1" because that is what the adapter writes on unblock. I do not claim the server sends "1" for every active product, and isShopBlocked only tests for "0", so any other value counts as not blocked, as it does in the adapter.

A unit test should pin these cases down. isShopBlocked should be true only for "0" and false for "1", "" and null. isInStock should be true for "in" and false for "In", "out" and null. isAdminActive should be true for "Active", "active" and "ACTIVE" and false for "Blocked" and null. belongsToShop should match equal ids, reject different ids, and return false for a null shop id or a null store_id. hasImage should be false for null and "", and true for a non-empty path. markShopBlocked followed by getStatus() should give "0", and markShopActive should give "1". A test should also confirm that a nine-argument model answers every query without throwing and that its getStatus_stock() still returns null.

@@ -4,21 +4,45 @@
  * arguments in the same order except the fourth, which is stored as gst in the nine-argument form
  * and as status_stock in the ten-argument form. Only the ten-argument form sets
  * admin_block_status. Any field a constructor does not set stays null, and CategoryID is set only
- * through its setter.
+ * through its setter. The model also answers the status questions the list screen asks (shop
+ * block, stock, admin block, owning shop, image present), so the raw codes are read in one place.
  */
 package com.jalsabex.shops.product;
 
 public class ProductModel {
     /**
-     * ProductAdapter reads status as "0" for a shop block, status_stock as "in" for in stock, and
-     * admin_block_status as "Active" for not blocked by the admin.
+     * ProductAdapter reads status, status_stock and admin_block_status using the codes defined
+     * below. The getters return the strings exactly as they were passed in.
      */
     String id, ProductName, ProductMRP, gst, ProductUnit, CategoryID, ProductImage, status,status_stock, product_in_shop, store_id, admin_block_status;
 
+    /**
+     * Value of status when the shop has blocked the product.
+     */
+    public static final String STATUS_SHOP_BLOCKED = "0";
+
+    /**
+     * Value of status written when the shop unblocks the product.
+     */
+    public static final String STATUS_SHOP_ACTIVE = "1";
+
+    /**
+     * Value of status_stock when the product is in stock. Compared with case.
+     */
+    public static final String STOCK_IN = "in";
+
+    /**
+     * Value of admin_block_status when the admin has not blocked the product. Compared without
+     * regard to case.
+     */
+    public static final String ADMIN_ACTIVE = "Active";
+
 
     /**
      * Leaves status_stock and admin_block_status null. ProductAdapter calls methods on both while
-     * binding, so a model built here needs both set before it is shown there.
+     * binding, so a model built here needs both set before it is shown there. The status queries
+     * on this class read a null status_stock as out of stock and a null admin_block_status as not
+     * active.
      */
     public ProductModel(String id, String productName, String productMRP, String gst, String productUnit, String productImage, String status, String product_in_shop, String store_id) {
         this.id = id;
@@ -110,6 +134,13 @@
         return ProductImage;
     }
 
+    /**
+     * True when an image path is set and not empty. A null path counts as no image.
+     */
+    public boolean hasImage() {
+        return ProductImage != null && !ProductImage.isEmpty();
+    }
+
     public void setProductImage(String productImage) {
         ProductImage = productImage;
     }
@@ -119,13 +150,35 @@
     }
 
     /**
+     * True when the shop has blocked the product, that is when status is "0". Any other value,
+     * including null, counts as not blocked.
+     */
+    public boolean isShopBlocked() {
+        return STATUS_SHOP_BLOCKED.equals(status);
+    }
+
+    /**
      * ProductAdapter writes "0" here when the user blocks a product and "1" when they unblock it,
-     * before the server answers.
+     * before the server answers. markShopBlocked and markShopActive write the same values.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Records a shop block locally by setting status to "0".
+     */
+    public void markShopBlocked() {
+        status = STATUS_SHOP_BLOCKED;
+    }
+
+    /**
+     * Records a shop unblock locally by setting status to "1".
+     */
+    public void markShopActive() {
+        status = STATUS_SHOP_ACTIVE;
+    }
+
     public String getProduct_in_shop() {
         return product_in_shop;
     }
@@ -138,6 +191,13 @@
         return store_id;
     }
 
+    /**
+     * True when the given shop id equals store_id. A null shop id or a null store_id never matches.
+     */
+    public boolean belongsToShop(String shopId) {
+        return shopId != null && shopId.equals(store_id);
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -146,6 +206,14 @@
         return admin_block_status;
     }
 
+    /**
+     * True when the admin has not blocked the product, that is when admin_block_status is "Active"
+     * in any case. A null value counts as not active.
+     */
+    public boolean isAdminActive() {
+        return ADMIN_ACTIVE.equalsIgnoreCase(admin_block_status);
+    }
+
     public void setAdmin_block_status(String admin_block_status) {
         this.admin_block_status = admin_block_status;
     }
@@ -154,6 +222,14 @@
         return status_stock;
     }
 
+    /**
+     * True when status_stock is exactly "in". Any other value, including null, counts as out of
+     * stock.
+     */
+    public boolean isInStock() {
+        return STOCK_IN.equals(status_stock);
+    }
+
     public void setStatus_stock(String status_stock) {
         this.status_stock = status_stock;
     }
